The main task list request takes eight positional String arguments plus a handler. Most of them are optional and all share one type, so a caller has to pass nulls in exactly the right slots. Swapping two neighbours, such as bountySex and bountyUserId, compiles without complaint and quietly sends the wrong filter.

Callers should be able to describe a main-list request by naming only the filters they use. The existing positional call must keep working unchanged. The null-check parameter assembly repeated across the three requests should follow one shared rule: paging is always sent, and everything else is sent only when non-null.

Today each of the three request methods builds its own TreeMap by hand. getAttentonList puts sessionKey and userId, each behind its own null check. getTaskFocusList puts position and pageSize unconditionally, then latitude, longitude, sessionKey and userId each behind a null check. getMainList repeats the same paging, location and session lines and then adds topicId, sortBy, bountySex and bountyUserId, again each behind a null check. The rule is the same everywhere: paging values always go in, even when null, and every other value goes in only when non-null. That rule is spelled out about a dozen times in three slightly different indentation styles.

The bigger problem is the shape of getMainList itself. Its signature is position, pageSize, latitude, longitude, topicId, sortBy, bountySex and bountyUserId, all String, followed by the Handler. The fragment that shows the main page gets the manager through getInstance and calls this positional form. Any caller that only wants, say, a sort order has to write out five or six nulls in the right places. Because every slot is a String, the compiler cannot catch a mix-up. Passing "1" as bountySex and a user id as bountyUserId in the wrong order would put bountySex=<the id> and bountyUserId=1 into the request, and nothing would complain.

What I want is a small value holder for the main-list filters that callers fill by name, and an overload of getMainList that takes it. The old positional method stays with exactly its current signature and simply wraps its arguments into that holder and delegates. The existing call in the fragment therefore compiles unchanged and produces the same request and the same 111/112 messages.

I am making the holder a public static nested class of the manager, MainListQuery, rather than a separate model file. It only has meaning for this one request, and keeping it here avoids touching other packages. Its setters return this so a caller can chain them. Paging and location come in pairs, setPage(position, pageSize) and setLocation(latitude, longitude), because those values are normally supplied together. Each pair setter still accepts a null in either half, so latitude without longitude remains possible just as it is today. The four filters each get their own setter. Every field starts as null, so an untouched filter behaves exactly like a null argument to the positional method.

I am not adding getters. The outer class can read the nested class's private fields directly, and the manager is the only reader. Getters would add eight trivial methods and public surface that nothing needs yet.

For the shared assembly I am adding two private static helpers next to the end of the class. putIfNotNull(params, key, value) is the single null check. putPagingParams(params, position, pageSize, latitude, longitude, sessionKey) puts position and pageSize unconditionally and the other three through putIfNotNull. getTaskFocusList and getMainList both call putPagingParams, and getAttentonList uses putIfNotNull for its two values. I considered folding the whole of getTaskFocusList onto the query object as well. However, its parameter list is shorter, it carries userId rather than bounty filters, and it goes through handMsg with different codes. Sharing only the parameter rules is the honest overlap.

One detail must survive exactly: position and pageSize are put even when null. TreeMap accepts null values, and whatever doTask does with a null value it does today too. Routing those two through putIfNotNull would silently change what goes over the wire. So putPagingParams calls params.put for them directly, and its comment says so.

The callback in getMainList is untouched. It still sends 112 for a non-200 what, a null obj, a body that parses to null or a positive error count. On success it still reuses the message with what set to 111 and obj set to the MktTaskResult. The handler it captures becomes the parameter of the new overload. That parameter is declared final, so the anonymous Handler.Callback can still use it. The existing comments about paging being unconditional and filters being optional remain true. I keep them, adjusted only where the lines they describe now go through the helpers. In getTaskFocusList I merge the two location comments into one, since the separate checks now live inside putPagingParams.

Consider an example: getMainList("0", "10", null, null, null, "1", null, null, handler). Today this builds a map with pageSize=10, position=0, sessionKey=<stored id> when one is stored, and sortBy=1. After the change, the positional call builds new MainListQuery().setPage("0", "10").setLocation(null, null).setTopicId(null).setSortBy("1").setBountySex(null).setBountyUserId(null). The overload then produces the same four entries, so doTask sees an identical map. The new way of writing the same request is new MainListQuery().setPage("0", "10").setSortBy("1"), which yields the same map without any nulls at the call site.

A second example shows the paging edge: a query with only setSortBy("2"), no setPage. Position and pageSize are both null, so the map contains position=null and pageSize=null alongside sortBy=2 and the session key if present. That is exactly what the positional method produces today for getMainList(null, null, null, null, null, "2", null, null, handler).

The overload dereferences query without a check, so passing null throws a NullPointerException before any request is made. I am documenting that the query must not be null rather than silently substituting an empty one. An empty query would send a request with null paging that the caller almost certainly did not intend.

The file header describes the three requests and how their filters are added. I am adding one sentence saying that the main task list can also be requested with its filters gathered in one MainListQuery, so the header stays accurate. The singleton comment and the handler contract described there do not change.

A test should pin down a few things. First, the positional getMainList and the query overload, given the same values, hand doTask identical maps, including null position and pageSize entries when those are null. Second, an unset filter never appears as a key. Third, latitude alone produces a latitude key without a longitude key. Fourth, getTaskFocusList and getAttentonList still produce the same key sets as before for both null and non-null userId and location values. On the handler side, the existing 111/112 behaviour should be checked once through the new overload, since that is now the path every main-list call takes.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for three lists: followed users, tasks of followed users, and the main task
  * list. Each is built from the stored session key plus filters that are added only when non-null.
+ * The main task list can also be requested with its filters gathered in one MainListQuery.
  * The first two requests pass the raw reply to the inherited handMsg together with a pair of codes
  * and a result class. getMainList decodes the reply itself and sends the caller's Handler either
  * 111 with a parsed MktTaskResult, or 112 with no payload or an error description. Each method
@@ -42,6 +43,54 @@
     public static MainPageManager getInstance_2() {
         return mainPageMgr;
     }
+
+    /**
+     * Filters for the main task list, set by name instead of by position. Every value starts as
+     * null, and a null value is treated exactly like a null argument to the positional getMainList.
+     */
+    public static class MainListQuery {
+        private String position;
+        private String pageSize;
+        private String latitude;
+        private String longitude;
+        private String topicId;
+        private String sortBy;
+        private String bountySex;
+        private String bountyUserId;
+
+        public MainListQuery setPage(String position, String pageSize) {
+            this.position = position;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // Either half may be null, so one coordinate can still be sent without the other.
+        public MainListQuery setLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public MainListQuery setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public MainListQuery setSortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public MainListQuery setBountySex(String bountySex) {
+            this.bountySex = bountySex;
+            return this;
+        }
+
+        public MainListQuery setBountyUserId(String bountyUserId) {
+            this.bountyUserId = bountyUserId;
+            return this;
+        }
+    }
     
     /**
      * @Description : 关注用户列表
@@ -51,13 +100,9 @@
 		// Read into a local variable, so this method leaves the sessionKey field untouched.
 		String sessionKey = SharedPreferencesUtil.getSessionId();
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		if (null != sessionKey) {
-            params.put("sessionKey", sessionKey);
-        }
+		putIfNotNull(params, "sessionKey", sessionKey);
 		// A null userId is left out, so the request then carries at most the session key.
-		if (null != userId) {
-			params.put("userId", userId);
-        }
+		putIfNotNull(params, "userId", userId);
         doTask("as.search.relationlist", params, new Handler.Callback() {
 
 			@Override
@@ -84,22 +129,10 @@
 		String sessionKey = SharedPreferencesUtil.getSessionId();
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// position and pageSize are always put, even when null. The location and identity values
-		// below are optional.
-		params.put("position", position);
-		params.put("pageSize", pageSize);
-        // latitude and longitude are checked separately, so one can be sent without the other.
-        if (null != latitude) {
-            params.put("latitude", latitude);
-        }
-        if (null != longitude) {
-            params.put("longitude", longitude);
-        }
-        if (null != sessionKey) {
-            params.put("sessionKey", sessionKey);
-        }
-        if (null != userId) {
-        	params.put("userId", userId);
-        }
+		// are optional; latitude and longitude are checked separately, so one can be sent without
+		// the other.
+		putPagingParams(params, position, pageSize, latitude, longitude, sessionKey);
+        putIfNotNull(params, "userId", userId);
         doTask("as.relationtask.list", params, new Handler.Callback() {
 
 			@Override
@@ -121,35 +154,33 @@
     public boolean getMainList(final String position,final String pageSize, final String latitude, final String longitude, 
             final String topicId, final String sortBy, final String bountySex, final String bountyUserId
             ,final Handler handler) {
+        return getMainList(new MainListQuery()
+                .setPage(position, pageSize)
+                .setLocation(latitude, longitude)
+                .setTopicId(topicId)
+                .setSortBy(sortBy)
+                .setBountySex(bountySex)
+                .setBountyUserId(bountyUserId), handler);
+    }
+
+    /**
+     * @param query 主列表的筛选条件，不能为 null
+     * @Description : 用地址搜索
+     * @reutrn:boolean
+     */
+    public boolean getMainList(final MainListQuery query, final Handler handler) {
     		String sessionKey = SharedPreferencesUtil.getSessionId();
     		TreeMap<String, String> params = new TreeMap<String, String>();
     		// The paging values are put unconditionally, while every later filter is optional.
-    		params.put("position", position);
-    		params.put("pageSize", pageSize);
-        if (null != latitude) {
-            params.put("latitude", latitude);
-        }
-        if (null != longitude) {
-            params.put("longitude", longitude);
-        }
-        if (null != sessionKey) {
-            params.put("sessionKey", sessionKey);
-        }
-        // Each filter is added only when non-null. For example, passing only sortBy leaves
+    		putPagingParams(params, query.position, query.pageSize, query.latitude, query.longitude,
+    				sessionKey);
+        // Each filter is added only when non-null. For example, setting only sortBy leaves
         // topicId, bountySex and bountyUserId out of the map entirely. TreeMap then keeps the keys
         // in sorted order.
-        if (null != topicId) {
-            params.put("topicId", topicId);
-        }
-        if (null != sortBy) {
-            params.put("sortBy", sortBy);
-        }
-        if (null != bountySex) {
-            params.put("bountySex", bountySex);
-        }
-        if (null != bountyUserId) {
-            params.put("bountyUserId", bountyUserId);
-        }
+        putIfNotNull(params, "topicId", query.topicId);
+        putIfNotNull(params, "sortBy", query.sortBy);
+        putIfNotNull(params, "bountySex", query.bountySex);
+        putIfNotNull(params, "bountyUserId", query.bountyUserId);
         doTask("as.task.list", params, new Handler.Callback() {
 
 			@Override
@@ -201,4 +232,26 @@
     	return false;
 	}
 
+    /**
+     * Puts value under key only when it is non-null, so optional values stay out of the request.
+     */
+    private static void putIfNotNull(TreeMap<String, String> params, String key, String value) {
+        if (null != value) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts position and pageSize unconditionally, even when null, and the location and session
+     * values only when non-null. Shared by the two paged task lists.
+     */
+    private static void putPagingParams(TreeMap<String, String> params, String position,
+            String pageSize, String latitude, String longitude, String sessionKey) {
+        params.put("position", position);
+        params.put("pageSize", pageSize);
+        putIfNotNull(params, "latitude", latitude);
+        putIfNotNull(params, "longitude", longitude);
+        putIfNotNull(params, "sessionKey", sessionKey);
+    }
+
 }
